MenuView.updateItems can only fill a row whose items are not attached yet; naming an item already in the row throws. Let it refresh a populated row: named items end up in the array's order (a repeated key takes its last position), and unnamed ones leave the row. Items dropped earlier stay dropped.

For each known business key, updateItems fetches the view from itemViews, applies the overrides and finishes with addView. That works only while the view has no parent. Android's ViewGroup throws IllegalStateException when a child that already has a parent is added, so a second update naming the same item fails, and so does a single array that names one key twice. A menu that attaches its items as it is built probably hits the same wall on its first update. The pruning loop has a matching gap: it takes unnamed keys out of itemViews but never touches the row, so an attached item would stay on screen with nothing in the map pointing to it.

Take a row showing a, b and c, and an array listing c then a. Today the call throws when it reaches c, before any pruning. With the change, c is detached and appended, giving a, b, c; then a is detached and appended, giving b, c, a; then b is pruned from both map and row, leaving c, a. For an array of a, c, a on a row with nothing attached, the present code throws at the second a; afterwards the result is c, a. Letting the last mention win fits the overrides, where a later non-empty title already replaces an earlier one.

I prefer detaching each item at the point where it is placed over calling removeAllViews at the start, because that would also discard any child that is not a menu item. The parent check means a first update on unattached items runs the same placing steps as now. In the pruning loop the removed value can be null, since businessKeys still lists keys an earlier update dropped, so that needs a check. I leave dropped items dropped: FloatMenu reads the size of getItemViews after updating, and the same keys must leave the map as today.

A test should pin the child order after two successive updates, the repeated key, an unnamed item leaving both map and row, and a dropped key being ignored when a later array names it. It should also confirm that a first update on an empty row gives the same children as before. If two configured items can share a business key, only the view held in the map is detached, which still has to be checked against real configurations.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * 按JSON配置更新并添加菜单项, 未出现在配置中的项被移除
+     * 按JSON配置更新并添加菜单项, 未出现在配置中的项被移除.
+     * 可对已显示菜单项的菜单重复调用, 菜单项按新配置的顺序重新排列; 已被移除的项不会恢复
      *
      * @param items 菜单项配置数组
      */
@@ -156,10 +157,15 @@
             String business = itemConfig.optString("business");
             // Example: with keys a, b and c and a JSON list of c then a, c and a are attached in
             // that order, their non-empty title, menuStat and url override the config, and b is
-            // dropped from the map.
+            // dropped from the map and the row.
             if (itemViews.containsKey(business)) {
                 selectedItemKeys.add(business);
                 MenuItemView itemView = itemViews.get(business);
+                // An item already in the row is detached here and attached again below, so it moves
+                // to the end. A key named twice therefore takes its last position.
+                if (itemView.getParent() == this) {
+                    removeView(itemView);
+                }
                 if (itemConfig != null) {
                     //1 title
                     String title = itemConfig.optString("title", "");
@@ -186,7 +192,11 @@
         //删除无效项
         for (String key : businessKeys) {
             if (!selectedItemKeys.contains(key)) {
-                itemViews.remove(key);
+                // The key may already be gone from the map after an earlier update.
+                MenuItemView droppedView = itemViews.remove(key);
+                if (droppedView != null) {
+                    removeView(droppedView);
+                }
             }
         }
     }
